In the publish tab list, a category whose id has no entry in the icon table, such as 13, is shown with an empty space where its icon should be, so the row looks broken beside the others. Such a category should get a readable icon made from the first character of its own name, about the same size as the regular icons, so that a new category is presentable before artwork exists for it. Categories that already have an icon must look exactly as they do now, and a category with a blank name may stay without one.

The adapter picks a row's icon by handing the result of iconMap.get(cate.getId()) straight to setImageResource. SparseIntArray.get answers 0 for a key it does not hold, and the comment above the call says outright that this leaves the icon empty. The gap is therefore known and accepted: the table is fixed in the source, while the categories arrive through mContent, and nothing in the binding code keeps the two in step.

Take a category with id 13 named "Pets". Today the lookup gives 0, setImageResource(0) shows nothing, and the row has its name and extra text beside a hole. With the new binding the lookup still gives 0, but that now leads to an icon with a white "P" on a grey disc. For id 4 the lookup gives a real drawable resource, and that value goes to setImageResource just as before, so mapped rows look the same.

The smallest answer would be to add an entry for 13, or to pass a default drawable to the lookup. An entry repairs one id and leaves the next unknown one blank, and it needs artwork I don't have. A common default does fill the hole, but two unknown categories would then carry the same picture, and borrowing an existing icon would suggest a meaning that the category may not have. The name is already at hand in the row, it is specific to the category, and its first character works for any script, so I build the icon from that.

For the drawing I use a ShapeDrawable around a small subclass of OvalShape instead of writing a whole Drawable. ShapeDrawable already deals with bounds, alpha, opacity and intrinsic size, so the only thing left for my code is to put one character on top of the oval. The text has its own Paint, because the paint passed to draw belongs to the ShapeDrawable, and changing its colour there would leak into the next draw of the disc. The text does copy that paint's alpha, so the two parts fade together.

Size matters more than it seems. A ShapeDrawable has no useful intrinsic size of its own, and if the icon view wraps its content, the letter icon could collapse to nothing. I don't want to invent a dp figure, so I take the intrinsic width and height of publish_ic_lifestyle, a drawable the table already uses, and give them to the new icon. The text size is half the shorter side of the shape, which keeps the character inside the disc at whatever scale the view applies. That the artwork all shares roughly one size is probably true, but it still has to be checked on a device.

Recycling needs care. A row that last showed a letter may next be bound to a mapped category, and the other way round. The mapped branch calls setImageResource with a non-zero id and replaces the letter. The other branch always calls setImageDrawable, even with null, so that a blank name clears whatever the recycled row was showing and does not depend on how a platform version treats a repeated resource id of 0.

The name itself has two awkward cases. It may be empty or only spaces, and then there is no character to draw; I return null, and the row keeps an empty icon as it does now, which is better than a bare grey disc. It may also begin with a character outside the basic plane, such as an emoji, where taking one char would cut a surrogate pair in half. offsetByCodePoints gives the end of the first whole code point. I read the name back from textView after it is set, since getText gives an empty sequence for a null name, and this is why the name has to be set before the icon.

The rest of the contract stays put. The constructor still takes only a Context, and PublishFragment passes its host activity there, which is also a sound source of resources for the size lookup. The view is still tagged with its FilterCategory. The header comment and the Javadoc on iconMap only speak of the table lookup, so both need a word on what happens to an id without an entry.

A test should bind id 13 with a normal name and expect a non-null drawable whose intrinsic size equals that of the lifestyle icon. It should then rebind the same view to id 4 and expect the mapped resource, and rebind it to id 13 with a name of spaces and expect no drawable at all. A name starting with an emoji is worth a look on screen, since the fault there would be a broken glyph and not an exception.

@@ -1,11 +1,18 @@
 /*
  * Adapts a list of publish tabs, where each row shows an icon looked up by category id in a static
- * table, plus the category's name and extra text. The row's view is tagged with its
+ * table, plus the category's name and extra text. A category missing from the table gets an icon
+ * made from the first character of its name. The row's view is tagged with its
  * FilterCategory.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,7 @@
 public final class PublishTabAdapter extends ContentAdapter {
     /**
      * Maps a FilterCategory id, negative or positive, to its icon. Several ids share one drawable,
-     * for example -2, 4 and 5, or 3 and 8.
+     * for example -2, 4 and 5, or 3 and 8. An id with no entry, such as 13, gets a letter icon.
      */
     private static SparseIntArray iconMap;
     static {
@@ -67,14 +74,58 @@
 
         // mContent is read by position with elementAt, and each element must be a FilterCategory.
         FilterCategory cate = (FilterCategory) mContent.elementAt(position);
-        // SparseIntArray.get returns 0 for an id with no entry, such as 13, and
-        // setImageResource(0) leaves the icon empty.
-        iconView.setImageResource(iconMap.get(cate.getId()));
         textView.setText(cate.getName());
+        // SparseIntArray.get returns 0 for an id with no entry, such as 13.
+        final int iconRes = iconMap.get(cate.getId());
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            // A null drawable clears the icon that a recycled row may still show.
+            iconView.setImageDrawable(letterIcon(textView.getText()));
+        }
         extraView.setText(cate.getExtra());
 
         contentView.setTag(cate);
 
         return contentView;
     }
+
+    /**
+     * Builds an icon from the first character of the name, as large as the lifestyle icon of the
+     * table. Returns null for a blank name.
+     */
+    private Drawable letterIcon(final CharSequence name) {
+        final String label = name.toString().trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        final String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+        final Drawable model = mContext.getResources().getDrawable(R.drawable.publish_ic_lifestyle);
+        final ShapeDrawable icon = new ShapeDrawable(new LetterShape(letter));
+        icon.getPaint().setColor(Color.GRAY);
+        icon.setIntrinsicWidth(model.getIntrinsicWidth());
+        icon.setIntrinsicHeight(model.getIntrinsicHeight());
+        return icon;
+    }
+
+    /** A disc with one white character in its centre. */
+    private static final class LetterShape extends OvalShape {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterShape(final String letter) {
+            this.letter = letter;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            super.draw(canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 2);
+            final float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(letter, getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
